The page dump snapshot tests can pass without the server rendering anything. They only look at the HTML file in the run's docs directory, so a file left by an earlier run satisfies them. The page_101_1_1 case also ignores the server's reply. Each snapshot case should prove that its own request produced the file, and that the reply names that file.

Both snapshot cases post the same long JSON body to pageDumpSnapShot, differing only in pageDumpURL. The page_101_1_0 case checks the reply text and then that the .html file exists. The page_101_1_1 case writes an .orig file, posts, drops the reply, and compares the .html with the page text. Neither removes an .html that is already there, so each check describes the directory as it stands and not what the request did.

Take a work path where an earlier run left page_101_1_1.html holding the same "Thanks" page. If the server now answers without writing anything, the present comparison still finds equal text and passes. For page_101_1_0 the same holds as long as the reply is right, because exists() is true for the old file. With the old file deleted just before the request, exists() gives false in both cases and the test fails where it should. Whether LoadTestFixture.make() already clears the docs directory still has to be checked, but the cases should not depend on it.

I want one helper, renderSnapShot, that takes the dump name, deletes the .html for it, posts the request, and checks the reply and the file. I could instead put a delete line in each test and a reply check in the second, but the two JSON bodies would stay duplicated and the next snapshot case could easily forget one of the steps. With the helper, a new case gets the checks by giving a dump name. The request fields stay as they are, including reqFile and repFile, which name the 101_1_0 logs in both cases today.

For "page_101_1_0" the expected reply is the same string as now, ending in page_101_1_0.html. For "page_101_1_1" the reply must now be the same form ending in page_101_1_1.html, which today could be anything at all. The server probably builds that path from pageDumpURL, as the first case suggests. The exact text comparison after the second request stays, since it is what guards the trailing 's'; it now reads a file that can only have been written since the delete.

On a clean directory there is no .html to remove, so I use Files.deleteIfExists, which does not throw when the file is absent. The .orig file must not be touched, because the second case writes it just before calling the helper and its text is what the result is compared with. The delete has to come before the post, or it would remove the very file under test. One thing to confirm on the first run is that the server renders page_101_1_0 afresh when its .html is gone; if it does not, the existing exists() check has only been passing on a file from elsewhere, and that is worth knowing. No new import is needed, as File and Files are already in use here.

@@ -39,6 +39,24 @@
       assertTrue(json, json.contains(part));
   }
 
+  /**
+   * Has the server render the named dump, and fails unless the reply points to the rendered file
+   * and this request wrote it: an .html left by an earlier run is deleted first.
+   */
+  private static void renderSnapShot(String dump) throws Exception
+  {
+    File html = new File(Config.getWorkPath() + "/logs/TR7001/page_dump/docs/" + dump + ".html");
+    Files.deleteIfExists(html.toPath());
+    String json = DDRServer.post("/ddr/pageDumpSnapShot", JSON, "{\"testRun\":\"7001\",\"pageName\":\"Home\",\"flowName\":\"NA\",\"scriptName\":\"Login\","
+        + "\"strPartitionNumber\":\"0\",\"pageDumpURL\":\"" + dump + "\",\"projectName\":\"default\",\"subProjectName\":\"default\",\"selectedRowTmp\":\"0\","
+        + "\"recordedPageUrl\":\"PageMissMatch\",\"reqFile\":\"url_req_101_1_0.dat\",\"repFile\":\"url_rep_101_1_0.dat\",\"groupName\":\"G1\",\"traceLevel\":\"4\","
+        + "\"loginUser\":\"alice\",\"flagOfDrillDown\":\"no\",\"showRecFrm\":\"false\"}");
+    // The reply points to the rendered file by a path relative to the web app, and the file must
+    // exist under the work path.
+    assertEquals("{\"urlFile\":\"../logs/TR7001/page_dump/docs/" + dump + ".html\"}", json);
+    assertTrue(html + " was not rendered", html.exists());
+  }
+
   @Test
   public void pagedump() throws Exception
   {
@@ -58,14 +76,7 @@
   @Test
   public void pageDumpSnapShot() throws Exception
   {
-    String json = DDRServer.post("/ddr/pageDumpSnapShot", JSON, "{\"testRun\":\"7001\",\"pageName\":\"Home\",\"flowName\":\"NA\",\"scriptName\":\"Login\","
-        + "\"strPartitionNumber\":\"0\",\"pageDumpURL\":\"page_101_1_0\",\"projectName\":\"default\",\"subProjectName\":\"default\",\"selectedRowTmp\":\"0\","
-        + "\"recordedPageUrl\":\"PageMissMatch\",\"reqFile\":\"url_req_101_1_0.dat\",\"repFile\":\"url_rep_101_1_0.dat\",\"groupName\":\"G1\",\"traceLevel\":\"4\","
-        + "\"loginUser\":\"alice\",\"flagOfDrillDown\":\"no\",\"showRecFrm\":\"false\"}");
-    // The reply points to the rendered file by a path relative to the web app, and the file must
-    // exist under the work path.
-    assertEquals("{\"urlFile\":\"../logs/TR7001/page_dump/docs/page_101_1_0.html\"}", json);
-    assertTrue(new File(Config.getWorkPath() + "/logs/TR7001/page_dump/docs/page_101_1_0.html").exists());
+    renderSnapShot("page_101_1_0");
   }
 
   @Test
@@ -74,10 +85,7 @@
     String page = "<html><body>Thanks</body></html>\nThanks", docs = Config.getWorkPath() + "/logs/TR7001/page_dump/docs/page_101_1_1";
     // The page text ends with the letter 's'.
     Files.write(new File(docs + ".orig").toPath(), page.getBytes());
-    DDRServer.post("/ddr/pageDumpSnapShot", JSON, "{\"testRun\":\"7001\",\"pageName\":\"Home\",\"flowName\":\"NA\",\"scriptName\":\"Login\","
-        + "\"strPartitionNumber\":\"0\",\"pageDumpURL\":\"page_101_1_1\",\"projectName\":\"default\",\"subProjectName\":\"default\",\"selectedRowTmp\":\"0\","
-        + "\"recordedPageUrl\":\"PageMissMatch\",\"reqFile\":\"url_req_101_1_0.dat\",\"repFile\":\"url_rep_101_1_0.dat\",\"groupName\":\"G1\",\"traceLevel\":\"4\","
-        + "\"loginUser\":\"alice\",\"flagOfDrillDown\":\"no\",\"showRecFrm\":\"false\"}");
+    renderSnapShot("page_101_1_1");
     // The rendered .html must equal the .orig content exactly, trailing 's' included.
     assertEquals(page, new String(Files.readAllBytes(new File(docs + ".html").toPath())));
   }
